The byte counter for Graph requests stops being trustworthy on large uploads. Its running total is an int that silently wraps negative once more than about 2 GB has been written, and nothing exposes the exact figure. A write with a negative length, or a range outside the buffer, is counted anyway and can shrink both the total and a request's progress. Callers also have no simple way to ask how many bytes were counted for one request. The total should stay exact and never go negative, bad ranges should be rejected, and per-request counts should be easy to read.

This stream writes nothing. It only counts. `addBytes` charges each write to the current request's `ProgressNotifier` by growing its long `maxProgress`. It also adds the same count to `totalBytes`, a public int. Before adding, it casts the long count to int. The comment there already admits the consequence: past 2,147,483,647 the total wraps negative, while the per-request figures stay long. For an upload that size, the single number that describes the whole body becomes nonsense, and anything sizing a progress bar from it gets a negative maximum.

The overflow comes from storing the total in an int. The cast of `count` just before adding makes no difference for writes, because every count the write methods pass to `addBytes` comes from an array length or an int parameter. The real fix is to keep the total in a long. I don't want to change the type of `totalBytes` itself, though. It is a public field, and other code probably reads it into an int or compares it with one. Widening it to long would break those reads at compile time.

So I keep `totalBytes` and add a public long `totalByteCount` beside it, which carries the exact sum. `totalBytes` becomes derived from it: it follows the long value while that fits, and it sticks at Integer.MAX_VALUE once the long total goes past that, instead of wrapping. A saturated int is still wrong for huge bodies, but it is wrong in a harmless direction. Readers that only need the exact figure get it from the long field or from a small `getTotalByteCount` accessor.

One alternative the code suggests is to drop the running total and sum `maxProgress` over `progressByRequest` on demand. The map already holds one notifier per request, plus a possible null key. That would give an exact long too, but it costs a walk over the map on every read. It also leaves the int field wrapping. Keeping a second running field is cheaper and leaves the map as the per-request view only.

Per-request counts are the other gap. Today a caller has to reach into the public map and read `maxProgress` off whatever notifier it finds, handling a missing entry itself. I add `getByteCount(GraphRequest)`. It returns the counted bytes for a request, or 0 when nothing was written for it. Passing null returns what was charged while no request was current, since `addBytes` stores that notifier under a null key and HashMap accepts it.

The negative-count problem lives in `write(byte[], int, int)`. It passes `length` straight to `addBytes` without looking at it or at `offset`. A length of -3 creates a notifier if none exists, lowers its `maxProgress` by 3 and lowers the total by 3. OutputStream's own contract says this method throws IndexOutOfBoundsException when the offset or length is negative or the range runs past the array. So I check `offset < 0`, `length < 0` and `length > buffer.length - offset`. With the offset already known to be non-negative, that subtraction cannot overflow. Only after the check passes do I count. The existing comment that only length is counted stays true, and I extend it to say the range must now be valid. A side effect callers may notice: a null buffer now fails with a NullPointerException when `buffer.length` is read, where before it was counted as `length` bytes. That matches the contract too. `write(byte[])` and `write(int)` need no check, since an array length is never negative.

Two examples. Say `totalBytes` is 2,147,483,000 and `addBytes(1000)` runs. Today the int sum wraps to -2,147,483,296, while the notifier's `maxProgress` correctly grows by 1000. With the new lines, `totalByteCount` becomes 2,147,484,000 and `totalBytes` reads 2,147,483,647. Second example: `write(buf, 4, -3)` with a ten-byte buffer. Today it subtracts 3 from both counts and may create an empty notifier as a side effect. With the new lines it throws IndexOutOfBoundsException, counts nothing and creates no notifier.

There are some edge cases. Both totals start at zero on construction, so they agree from the start. But because `totalBytes` stays a public, writable field, code that assigns to it directly would now fall out of step with `totalByteCount`; that is probably not done anywhere, but it still has to be checked. `addBytes` stays public and still accepts any long, so a direct negative call still subtracts; I leave that alone because the task is about writes. The header comment and the comment in `addBytes` describe wrapping and a plain running total, so both need rewording to match the new behaviour.

Tests should pin the following. A sequence of writes totalling more than Integer.MAX_VALUE leaves `totalByteCount` exact and `totalBytes` at Integer.MAX_VALUE, not negative. `getByteCount` returns each request's own sum after switching back and forth with `setCurrentRequest`, returns 0 for a request never written to, and returns the null-request bucket for null. `write(byte[], int, int)` throws for a negative offset, a negative length and a range past the end, and leaves every count and the map unchanged when it does. A range that ends exactly at the end of the buffer is still accepted.

@@ -1,5 +1,6 @@
 /*
- * Counts the bytes written for Graph requests, keeping a running total and, for each request, a
+ * Counts the bytes written for Graph requests, keeping an exact long running total, an int copy
+ * of it that stops at Integer.MAX_VALUE instead of wrapping, and, for each request, a
  * ProgressNotifier whose maxProgress grows with every write. setCurrentRequest chooses which
  * request later writes are charged to, and a notifier is created and stored on the first write for
  * a request that has none yet.
@@ -18,7 +19,9 @@
 public class RequestOutputStream extends OutputStream implements RequestCallback {
    public GraphRequest request;
    public ProgressNotifier progress;
+   // Stops at Integer.MAX_VALUE; totalByteCount holds the exact figure.
    public int totalBytes;
+   public long totalByteCount;
    public final Map<GraphRequest, ProgressNotifier> progressByRequest = new HashMap<>();
    public final Handler handler;
 
@@ -43,6 +46,21 @@
       this.progress = (ProgressNotifier)found;
    }
 
+   public long getTotalByteCount() {
+      return this.totalByteCount;
+   }
+
+   public long getByteCount(GraphRequest request) {
+      // Bytes charged to the given request so far, or 0 if nothing was written for it; a null
+      // request gives the bytes written while no request was current.
+      ProgressNotifier found = this.progressByRequest.get(request);
+      if(found == null) {
+         return 0L;
+      }
+
+      return found.maxProgress;
+   }
+
    public void addBytes(long count) {
       // A new notifier is tied to the handler and the current request and kept in the map under
       // that request; HashMap also accepts a null request as key.
@@ -58,12 +76,15 @@
       ProgressNotifier currentProgress = this.progress;
       long newMax = currentProgress.maxProgress + count;
       currentProgress.maxProgress = newMax;
-      int total = this.totalBytes;
-      // The long count is cast to int before adding, so a total beyond 2,147,483,647 wraps
-      // negative, while maxProgress stays a long.
-      int added = (int)count;
-      int newTotal = total + added;
-      this.totalBytes = newTotal;
+      long newTotal = this.totalByteCount + count;
+      this.totalByteCount = newTotal;
+      // totalBytes stays an int for existing readers; it follows the exact long total but stops at
+      // Integer.MAX_VALUE instead of wrapping negative.
+      if(newTotal > Integer.MAX_VALUE) {
+         this.totalBytes = Integer.MAX_VALUE;
+      } else {
+         this.totalBytes = (int)newTotal;
+      }
    }
 
    @Override
@@ -74,7 +95,12 @@
 
    @Override
    public void write(byte[] buffer, int offset, int length) {
-      // Only length is counted; offset does not affect the tally.
+      // Only length is counted; offset does not affect the tally, but both must describe a range
+      // inside buffer, as OutputStream requires, so a bad length cannot shrink the counts.
+      if(offset < 0 || length < 0 || length > buffer.length - offset) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer length " + buffer.length);
+      }
+
       this.addBytes((long)length);
    }
 
